Today a send counts as failed whenever the server behind Send-URL answers with a redirect instead of 200. MIDP connections generally do not follow redirects by themselves, so a send endpoint that has moved, or that sits behind a 301/302 hop, is reported as a failed send even though the request was fine. The send service should follow such redirects, up to a sensible number of hops, including Location answers given as a path. Only the final answer should decide success, so that moving or fronting the endpoint does not break sending.

Right now `run` builds one URL from `sendUrl` plus the `n=<n>` query, opens it, issues a GET and sets `ok` only if `getResponseCode()` equals `HttpConnection.HTTP_OK`. Any other code, redirects included, leaves `ok` false. Then `succeeded` and `finished` are published in that order. On MIDP the HttpConnection implementation is not required to follow redirects, and many devices don't. So a 301, 302, 303 or 307 from the send endpoint comes back as the response code itself, and the service reports failure. That is the gap. The request probably reached a working server that only pointed elsewhere.

I want to follow the redirect chain inside `run`, on the same worker thread, and judge success only by the last answer. The loop opens the current URL, sets GET and reads the code. If the code is not a redirect, or if the hop limit is used up, that code decides `ok` and the loop ends. If it is a redirect, I read the `Location` header, work out the next URL, close the current connection, and go round again. I use a constant of 5 hops. `hops` starts at 0 and the loop stops following once `hops >= MAX_REDIRECTS`, so at most five redirects are followed and six requests are made. A sixth 3xx is then judged like any other code, which means failure. This bounds a redirect loop that points back at itself.

Another option would be to let callers retry, or to treat 3xx as success. Retrying does not help, because the redirect will come back every time. Counting 3xx as success would claim a send that never reached the real handler. Following the chain is the only option that keeps "200 means success" true for where the request actually lands, and it needs no change to the flags, the constructor or the public methods that callers use.

Which codes count as redirects matters. I take exactly four of the redirect codes that HttpConnection names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. 300 (multiple choices) and 304 (not modified) are not real redirects for a GET like this one, so they stay failures as they are now. Every follow-up is a GET, which is right for 303 and fine for the others because the send is already a GET.

A `Location` header can be missing, empty, absolute, host-relative ("/path") or relative to the current directory. A missing or empty one ends the loop with `ok` still false, as a bare 3xx does today. An absolute one, recognised by "://" after the scheme, is used unchanged. For the other two I rebuild the URL from the current connection's `getProtocol()`, `getHost()` and `getPort()`. For a path that does not start with '/', I also take the directory part of `getFile()`, up to and including its last '/', or just "/" when there is none. The port is always written out. That is valid even when it is the default one, and it avoids guessing defaults per scheme. Because the empty Location is rejected first, `charAt(0)` in the helper is safe. The query the server put in `Location` is taken as given. I don't re-append `n=`, since the server chose the target.

Closing matters on a handset with few sockets. Each intermediate connection is closed before the next one is opened, and `c` is set to null first so the `finally` block never closes it twice. The close of an intermediate hop swallows its IOException, like the final close already does, because a failed close should not turn a good send into a failure. The URL is still built inside the `try`. So a loader made with a null MIDlet, whose `sendUrl` is null, still throws inside `run`, prints the stack trace and ends with `succeeded` false and `finished` true. One test builds exactly such a loader and polls those two flags.

Here is an example. Say Send-URL answers request 1 with 302 and a Location of "/t?x=1". Today that gives `succeeded` false. With the new loop, the second GET goes to the same protocol, host and port with the file "/t?x=1". If that answers 200, `succeeded` becomes true. Now say the server answers 301 to every request, each time pointing to itself. Today: one request and failure. With the new loop: six requests, then `ok` is false because 301 is not 200, and `finished` is still set. The worker now takes longer only when the server actually redirects, and the game probably just keeps polling `finished` in a loop, so that needs no change.

Outside `run`, the class comment has to stop saying that only a single answer of 200 counts, and the `request` comment should say that `finished` waits for the final answer after any redirects. The ordering guarantee, `succeeded` written before `finished`, is untouched, because both flags are still set after the loop. Getters, constructor, property names and the `n=` query are unchanged, so nothing a server or caller relies on moves.

A test should pin down these cases: a 302 with an absolute Location that then answers 200 gives success; a host-relative Location is resolved against the current host and port; a relative one is resolved against the current directory; a 3xx without Location fails; and a self-redirect stops after the hop limit with `finished` true and `succeeded` false. The existing null-MIDlet test should still see the same failure outcome.

@@ -8,7 +8,8 @@
 
 /**
  * The send service: request(n) sends an HTTP GET to the URL in the MIDlet property "Send-URL",
- * with "n=<n>" added to its query, on a thread of its own. An answer 200 counts as success; the
+ * with "n=<n>" added to its query, on a thread of its own. Redirects (301, 302, 303, 307) are
+ * followed, up to MAX_REDIRECTS of them; the final answer counts as success if it is 200. The
  * static flags tell the outcome: succeeded is set before finished.
  * The same loader is also link (the URL the 'more' entry opens, MIDlet property "MIDlet-Info-URL")
  * and reader (the send mode, MIDlet property "Send-Mode": 1 one send, 0 three sends; 1 if unset).
@@ -28,6 +29,9 @@
     public int mode = 1;
     private int sendNumber;
 
+    /** How many redirects one send follows before the last answer is taken as it is. */
+    public static final int MAX_REDIRECTS = 5;
+
     public ResourceLoader(MIDlet midlet) {
         if (midlet != null) {
             sendUrl = midlet.getAppProperty("Send-URL");
@@ -45,7 +49,7 @@
         reader = this;
     }
 
-    /** Starts sending request n; finished is set once the answer (or the failure) is in. */
+    /** Starts sending request n; finished is set once the final answer (or the failure) is in. */
     public final void request(int n) {
         sendNumber = n;
         // Both flags are cleared before the thread starts, so a poller never sees the previous
@@ -59,9 +63,27 @@
         boolean ok = false;
         HttpConnection c = null;
         try {
-            c = (HttpConnection) Connector.open(sendUrl + (sendUrl.indexOf('?') < 0 ? '?' : '&') + "n=" + sendNumber);
-            c.setRequestMethod(HttpConnection.GET);
-            ok = c.getResponseCode() == HttpConnection.HTTP_OK;
+            String url = sendUrl + (sendUrl.indexOf('?') < 0 ? '?' : '&') + "n=" + sendNumber;
+            for (int hops = 0; ; hops++) {
+                c = (HttpConnection) Connector.open(url);
+                c.setRequestMethod(HttpConnection.GET);
+                int code = c.getResponseCode();
+                if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                    ok = code == HttpConnection.HTTP_OK;
+                    break;
+                }
+                String location = c.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                url = resolve(c, location);
+                HttpConnection old = c;
+                c = null;
+                try {
+                    old.close();
+                } catch (IOException e) {
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +98,31 @@
         finished = true;
     }
 
+    /** Whether code is an answer whose Location the send follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location of a redirect into a full URL. An absolute URL is kept as it is; a path is
+     * taken against the protocol, host, port and (unless it starts with '/') directory of c.
+     */
+    private static String resolve(HttpConnection c, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(c.getProtocol()).append("://").append(c.getHost()).append(':').append(c.getPort());
+        if (location.charAt(0) != '/') {
+            String file = c.getFile();
+            int slash = file == null ? -1 : file.lastIndexOf('/');
+            sb.append(slash < 0 ? "/" : file.substring(0, slash + 1));
+        }
+        sb.append(location);
+        return sb.toString();
+    }
+
     /** The URL the 'more' entry opens. */
     public final String getMoreUrl() {
         return moreUrl;
